The price view of a delivery note always shows every product line, so finding one product on a long note means scrolling through all of them and reading each row. Let the screen that owns this view narrow it by typed text: only lines whose id, barcode, spec or remark contain every typed word should remain, in their usual order and regardless of letter case. Blank text brings all lines back. Positions, the item returned for a position and the separator under the last row must fit the narrowed view, and the caller's product list must stay untouched.

The adapter is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView starts by reading items.get(position) as well. Nothing sits between the list and the rows, so the only way to show fewer rows today is to hand over a different list. For a read-only view whose main use is checking lines, that leaves scrolling as the only way to find a product.

The owning screen, DMSFHDOrderDetailActivity, builds the adapter with detail.products, so the list belongs to the delivery note itself. Removing entries from it to narrow the view would be wrong: the same list probably feeds totals or a submit step elsewhere. The adapter therefore needs its own second list holding the matching lines, and must leave the one it was given alone.

I could let the activity build a filtered copy and a fresh adapter for each keystroke. That would discard the view's state every time, and the screen would need to know which fields count as searchable. The adapter already knows what a row is made of, so the matching belongs here. The screen only passes in text through setKeyword.

The platform's Filterable contract is another candidate. Its Filter does the work on a background thread, which would read a list held by reference while the main thread may be changing it. Getting that right needs a snapshot and some locking. A delivery note is probably short enough that a plain pass on the main thread is cheap, so I prefer the simple synchronous method.

Four fields are compared: id, barcode2, spec and the remark. They are the line's own text, and the class comment already lists spec and remark among what a row displays. I leave prices and quantities out, because typing 5 would then match nearly everything. Product tags also stay out, since they would need a cache lookup for every line on every keystroke.

The typed text is split into words, and each word must occur in at least one of the four fields. Different words may hit different fields, so an id fragment plus a piece of the spec works as a query. Treating the whole text as one phrase would be simpler, but such a query would then find nothing, because no single field holds both parts.

Splitting needs some care with spaces. A Chinese input method readily produces the full-width space, which neither trim nor the plain whitespace class of a regular expression recognises. The separator class therefore names that character too. Text that begins with a separator yields an empty first word, and every string contains the empty string, so empty words are skipped rather than stored. Null or blank text then leaves no words at all, which is exactly the unfiltered state.

Letter case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, and whether an id is found should not hinge on the phone's language. A null field simply does not contain the word. The helper takes an Object and calls toString on it, so it makes no assumption about how each field is declared.

Take two lines: id A100, barcode2 6901, spec 500ml, and id B200, barcode2 6902, spec 250ml, remark fragile. At present getCount gives 2 and getItem(0) is A100, whatever the user is looking for. With the keyword b2, the first line has no field containing it and the second matches on its id, so getCount gives 1 and getItem(0) is B200. The query "690 FRAGILE" also leaves only B200, through two different fields.

The separator is the easy thing to miss. Its condition compares position with items.size() - 1, which for the B200 row in that example is 0 < 1, so the last visible row would carry a line meant for rows with a neighbour below. Comparing with getCount() - 1 gives 0 < 0, which is false, and the row counts as last. Without a keyword getCount() equals items.size(), so the existing comment about 4 items still holds.

The list is held by reference, so a caller may change it and then call notifyDataSetChanged. If the matches were computed only when the keyword is set, such a refresh would keep showing removed lines and miss new ones. Overriding notifyDataSetChanged to rebuild the matches before passing the call on closes that gap, and setKeyword only has to store the words and call it. The rebuild comes before the super call because observers may ask for the count straight away.

With no keyword, shownItems returns the original list itself and not a copy. A caller that never uses the new method gets the same count, the same items and the same live view of its list as now. A copy made in the constructor would have quietly broken that for anyone who changes the list after creating the adapter. The constructor keeps its signature, so the activity's call compiles as it stands.

One consequence matters to whoever hooks up the search box. While a keyword is active, a row position is a position among the matches and not an index into the caller's list. Code that reacts to a tapped row has to go through getItem instead of indexing detail.products directly, so I state this on setKeyword. It still has to be checked whether the activity does such indexing before the box is added. The comment on items also needs mending, since a bind no longer always reads that list at its own position.

A test should pin the unfiltered count and item identity first, then the B200 example with count, item and separator. It should cover null, blank and full-width-space text restoring all lines, mixed case, two words hitting different fields, a line with a null remark, and a word that matches nothing giving a count of 0. It should also add a matching line to the list under an active keyword, call notifyDataSetChanged and expect the line to appear, and finally confirm that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the read-only price view of a delivery note's product lines. Each row shows a
  * title with tag icons, spec, unit price, fh quantity with its amount, remark and ordered
- * quantity. Product and unit data are fetched from ProductOfflineCache on every bind. Prices and
+ * quantity. An optional keyword narrows the rows to the lines whose own text contains it. Product
+ * and unit data are fetched from ProductOfflineCache on every bind. Prices and
  * amounts go through PriceUtils using its configured decimal lengths. When PurchaseOrderConfig
  * hides prices, the price line is hidden and the amount is left out of the quantity line. Unlike
  * the count adapter, no listener is attached and the items are not changed during binding.
@@ -29,7 +30,9 @@
 import com.wellavan.lightapp.product.model.ProductDetail;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发货单详情价格的adapter
@@ -38,23 +41,90 @@
 public class DeliveryPriceAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference; each bind reads the item at its position and writes nothing back.
+	 * Held by reference and never written to. It is shown whole while no keyword is set.
 	 */
 	private List<ProductDetail> items;
+	/**
+	 * Lower-case words every shown line has to contain; empty when the view is not narrowed.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
+	/**
+	 * The lines of items that contain all keywords, in the same order. Only used while there are
+	 * keywords, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<ProductDetail> matchingItems = new ArrayList<ProductDetail>();
 
 	public DeliveryPriceAdapter(Context context, List<ProductDetail> items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Narrows the view to the lines whose id, barcode, spec or remark contain the given text.
+	 * Several words may be given; each has to occur in one of these fields, ignoring case. Null
+	 * or blank text shows all lines again. While the view is narrowed, positions count the shown
+	 * lines only, so callers should use getItem instead of indexing their own list.
+	 */
+	public void setKeyword(String text) {
+		keywords.clear();
+		if (text != null) {
+			// \u3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+			for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				// Text that is empty or starts with a space yields an empty word.
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching lines first, so changes to the caller's list also reach a narrowed
+	 * view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingItems.clear();
+		if (!keywords.isEmpty()) {
+			for (ProductDetail detail : items) {
+				if (matchesKeywords(detail)) {
+					matchingItems.add(detail);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeywords(ProductDetail detail) {
+		for (String word : keywords) {
+			if (!containsWord(detail.id, word) && !containsWord(detail.barcode2, word)
+					&& !containsWord(detail.spec, word) && !containsWord(detail.getRemark(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(Object field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * The lines the rows are built from: all of them, or the matching ones when there are keywords.
+	 */
+	private List<ProductDetail> shownItems() {
+		return keywords.isEmpty() ? items : matchingItems;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -68,7 +138,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductDetail detail = items.get(position);
+		ProductDetail detail = shownItems().get(position);
 		DeliveryPriceViewHolder holder;
 		if (convertView == null) {
 			holder = new DeliveryPriceViewHolder();
@@ -91,7 +161,7 @@
 		//取得商品信息
 		ProductInfo product = ProductOfflineCache.getInstance(context).getProductById(detail.getProductId());
 		// 详情页value之间分割线
-		if (position < items.size() - 1) {
+		if (position < getCount() - 1) {
 			// Every row but the last shows a bottom separator. With 4 items, positions 0 to 2 show
 			// it and position 3 hides it.
 			holder.bottomLine.setVisibility(View.VISIBLE);
